When a balance is matched to the cached currency details, the code looks the same detail up again by position for the comparison, the name and the symbol. This makes the matching hard to read. Make it read clearly, with the same resulting rows.

For each balance, the inner loop counts `j` from 0 up to the size of `getMoneyUserCurrencyDetails()`. The index has no meaning of its own here, because it is only used to fetch an element. Every use repeats the chain from `MoneyPlatformDataManager.getInstance()` to `get(j)`: once in the comparison, once for `walletCurrencyName` and once for `walletCurrencySymbol`. Each chain is split over several lines with a lone `j` in the middle, so a simple currency code comparison takes five lines, and a reader has to check that all three lookups mean the same detail.

I will iterate over the details directly and name the element `currencyDetail`. A local variable assigned from `get(j)` would also remove the repetition, but it would keep an index that nothing else in these lines needs. I leave the outer index `i` alone, since the balance lookups use it throughout. I also keep the `equals` call instead of switching to `==`, because the two differ when the balance's currency is null, and this cleanup should not alter that case.

Take a balance with currency "QAR" and cached details "USD" and "QAR", in that order. Today the details getter is called five times for that balance: once for the loop bound, twice for comparisons, and twice for the name and symbol of the match. Afterwards it is called once, and the model still takes its name and symbol from the "QAR" detail. For a balance in "EUR", neither comparison succeeds before or after, so the body of the `if` does not run.

The getter's result has a size and positional access, so it is probably an ordinary list that can be iterated in the same order. One difference is that an iterator may fail if the list is modified in place during the loop, so it should be checked that nothing on another thread does that. A test should pin down a match on the second detail, a balance with no match, and two details sharing one code, which must still give two models in detail order.

@@ -80,24 +80,16 @@
                 for (i in 0 until walletbalanceResponse.getBalances().size) {
                     // Every balance is compared with every cached detail, so the work grows as
                     // balances times details.
-                    for (j in 0 until MoneyPlatformDataManager.getInstance().getMoneyUserCurrencyDetails().size) {
+                    for (currencyDetail in MoneyPlatformDataManager.getInstance().getMoneyUserCurrencyDetails()) {
                         // The balance's currency is compared with equals to the detail's
                         // currencyCode; walletCurrencyCode is still taken from the balance.
-                        if (walletbalanceResponse.getBalances().get(i).currency.equals(
-                                MoneyPlatformDataManager.getInstance().getMoneyUserCurrencyDetails().get(
-                                j
-                            ).currencyCode)
-                        ) {
+                        if (walletbalanceResponse.getBalances().get(i).currency.equals(currencyDetail.currencyCode)) {
                             val walletbalanceModel = WalletbalanceModel()
                             // The full currency name and the symbol come from the cached detail,
                             // while the short name is the response's currencyName.
-                            walletbalanceModel.walletCurrencyName = (MoneyPlatformDataManager.getInstance().getMoneyUserCurrencyDetails().get(
-                                j
-                            ).currencyName)
+                            walletbalanceModel.walletCurrencyName = (currencyDetail.currencyName)
                             walletbalanceModel.walletCurrencyShortName = (walletbalanceResponse.getBalances().get(i).currencyName)
-                            walletbalanceModel.walletCurrencySymbol = (MoneyPlatformDataManager.getInstance().getMoneyUserCurrencyDetails().get(
-                                j
-                            ).getCurrencySymbol())
+                            walletbalanceModel.walletCurrencySymbol = (currencyDetail.getCurrencySymbol())
                             walletbalanceModel.walletBalance = (walletbalanceResponse.getBalances().get(i).balance)
                             walletbalanceModel.walletName = (walletbalanceResponse.getBalances().get(i).walletName)
                             walletbalanceModel.walletCurrencyCode = (walletbalanceResponse.getBalances().get(i).currency)
